The status tab tests disagree about row order. The first test says the order of the two videos is not fixed, yet the saving test simply assumes row 0 is Sunset and row 1 is Party. If the adapter sorts differently, that test checks the wrong files. Saved copies are also never cleared between tests, so a leftover copy could turn "Saved to gallery" into "Already saved". Please make the tests independent of row order and of earlier saves. Also cover what is still untested: every row, saving each video, saving twice, and a folder that holds only a photo.

The tests drive the status tab of the main screen. setUp deletes and recreates StatusFolders.WHATSAPP_STATUSES and writes Sunset.mp4, Party.mp4 and Photo.jpg into it, each holding its own name. statusTab builds XNX_MainActivity and switches to the status item. tapThumbnail clicks a row's thumbnail and returns the started class and the "path" extra joined by a space, or null when nothing started.

The first weakness is an inconsistency between two tests. statusTabListsVideosOpensOneAndSavesIt says plainly that it does not fix which video is row 1. It recovers the file from the opened path and checks it against the status folder. savingKeepsAnEarlierCopyAndReportsAFailedCopy instead states that row 0 is taken to be Sunset and row 1 Party. It clicks the download button on positions 0 and 1 on that basis. Nothing in setUp fixes an order. The files are written in the order Sunset, Party, Photo, but a directory listing gives no ordering guarantee and the adapter may sort. If the rows come out the other way, that test saves the deleted Party first and Sunset second. Its assertions happen to survive a swap fully: "earlier" must still be kept, and the failed toast still appears. So it could pass while checking the wrong pairing, or fail for reasons unrelated to the app.

The fix I want is to find rows by name, not by position. The existing tapThumbnail already gives me the path a row opens. A small lookup can walk the adapter positions, tap each thumbnail, and cut the path after the first space, just as the first test does. It then compares the resulting File with status(name) and returns the position that matches, or throws an AssertionError naming the file when none does. Comparing File objects rather than strings keeps it consistent with the first test's assertEquals(status(video.getName()), video).

Another route would be to sort the expected names and assume the adapter sorts alphabetically. That just swaps one guess for another. Reading the order back from the tab itself is the only approach that holds whatever the adapter does. Tapping a thumbnail with the default sample config opens the video directly, and the ad-mode test relies on the same thing when it takes its plain tap as the expected result. The lookup's taps therefore consume their started intents through getNextStartedActivity and leave no stray activity behind.

In the saving test I look up both rows before deleting Party.mp4. Tapping does not need the file, but doing it first keeps the "deleted after the list was built" story exactly as the comment tells it. Consider an adapter that lists Party first. Today the test clicks position 0, Party, whose source is gone, and then position 1, Sunset, which meets the earlier copy. With the lookup, sunset resolves to 1 and party to 0, and each click lands on the intended file whatever the order.

The second weakness is that setUp clears the status folder but never the Saved Statuses folder on external storage. The first test asserts that the latest toast is "Saved to gallery :". If a copy of the same video were left from an earlier test in a shared storage directory, the app would report "Already saved :" instead. The comment in setUp already shows the author worried about leftovers raising the row count. The saved folder deserves the same treatment, so setUp should delete it too.

To do that cleanly I introduce a savedFolder helper returning the "Saved Statuses" directory under Environment.getExternalStorageDirectory(). saved(name) becomes new File(savedFolder(), name). That yields the same path as the old "Saved Statuses/" + name concatenation. setUp then calls FileUtils.deleteDirectory on it, which is harmless when the folder is absent.

Clearing the folder has one consequence in the saving test. It writes the earlier copy through Device.file("Saved Statuses/Sunset.mp4") before the activity starts. I cannot be sure Device.file creates missing parents; that still has to be checked. So that test first calls savedFolder().mkdirs(), which costs nothing if the folder already exists. I also add a savedText helper that reads a saved copy as UTF-8. The repeated new String(Files.readAllBytes(...)) expression then stays readable in the places I touch.

With the folder cleared, the first test can be sharpened. After clicking download on row 1 it checks the content and the toast as before. It can now also assert that savedFolder().list() has exactly one entry. That pins down that only the tapped video was copied, not every status.

Coverage has gaps beyond that. Only row 1 is ever checked for which file it opens, and row 0 only for matching the ad modes. A new test walks every position, checks that each opened path lies in the status folder, and collects the names into a set. It asserts the set equals {Sunset.mp4, Party.mp4}. That catches duplicates, a row opening the photo, or a row pointing outside the folder, which the count of 2 alone cannot catch. This needs HashSet, Set and Arrays imports.

A second new test saves each video through its own row. After each click it checks that the copy holds the video's name and that the toast is "Saved to gallery :". It then checks that no Photo.jpg copy exists. Finally it rewrites the Sunset source to "changed" and saves the same row again. The copy must still read "Sunset.mp4" and the latest toast must be "Already saved :". The existing test shows that a pre-existing copy yields that toast and is kept. A second save through the app should meet the same branch, and changing the source makes any silent overwrite visible.

A third new test deletes both videos before building the tab, leaving only Photo.jpg. It expects zero rows. The header describes the tab as listing only the videos, and the first test already relies on the photo being excluded from a count of 2. An empty list is the direct consequence when no video exists.

Finally, the class comment describes setUp as recreating only the status folder. It should mention that saved copies are cleared as well, so the description stays accurate. No assertion is dropped or loosened. The "earlier" content check, the "Already saved :" toast, the missing Party copy and the failed toast all remain. They are now tied to rows found by name rather than by assumed position.

@@ -3,7 +3,8 @@
  * StatusFolders.WHATSAPP_STATUSES, opens one in XNX_PlayingVideo, and copies it into Saved
  * Statuses on external storage, showing a toast for each outcome. setUp recreates the status
  * folder with two .mp4 files and one .jpg, each holding its own name as content, so a saved copy
- * can be matched to its source. statusTab builds the main activity and switches the bottom
+ * can be matched to its source, and removes any copies left in Saved Statuses. The order of the
+ * rows is not fixed, so rows are found by the file they open. statusTab builds the main activity and switches the bottom
  * navigation to the status item; row views are reached through AudioTabTest's helpers.
  */
 package com.calvonia.audio;
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -49,6 +53,8 @@
         Device.registerMedia();
         // Deleting first means files left by an earlier test cannot raise the row count.
         FileUtils.deleteDirectory(StatusFolders.WHATSAPP_STATUSES);
+        // Saved copies are cleared too, so a save cannot meet a copy an earlier test left behind.
+        FileUtils.deleteDirectory(savedFolder());
         StatusFolders.WHATSAPP_STATUSES.mkdirs();
         for (String name : new String[]{"Sunset.mp4", "Party.mp4", "Photo.jpg"}) {
             Files.write(status(name).toPath(), name.getBytes(StandardCharsets.UTF_8));
@@ -75,12 +81,31 @@
         return video == null ? null : video.getComponent().getClassName() + " " + video.getStringExtra("path");
     }
 
+    // Finds the row whose thumbnail opens the named status, since the list order is not fixed.
+    private static int rowOf(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String opened = tapThumbnail(list, position);
+            if (opened != null && new File(opened.substring(opened.indexOf(' ') + 1)).equals(status(name))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row opens " + name);
+    }
+
     private static File status(String name) {
         return new File(StatusFolders.WHATSAPP_STATUSES, name);
     }
 
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Saved Statuses");
+    }
+
     private static File saved(String name) {
-        return new File(Environment.getExternalStorageDirectory(), "Saved Statuses/" + name);
+        return new File(savedFolder(), name);
+    }
+
+    private static String savedText(String name) throws Exception {
+        return new String(Files.readAllBytes(saved(name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -100,6 +125,8 @@
         // The saved copy must hold the source's content, which is its file name.
         assertEquals(video.getName(), new String(Files.readAllBytes(saved(video.getName()).toPath()), StandardCharsets.UTF_8));
         assertEquals("Saved to gallery :", ShadowToast.getTextOfLatestToast());
+        // Only the tapped video is copied.
+        assertEquals(1, savedFolder().list().length);
     }
 
     @Test
@@ -126,18 +153,62 @@
 
     @Test
     public void savingKeepsAnEarlierCopyAndReportsAFailedCopy() throws Exception {
-        // A copy already saved under the same name must be kept, not overwritten.
+        // A copy already saved under the same name must be kept, not overwritten. setUp removed
+        // the saved folder, so it is made again first.
+        savedFolder().mkdirs();
         Files.write(Device.file("Saved Statuses/Sunset.mp4").toPath(), "earlier".getBytes(StandardCharsets.UTF_8));
         RecyclerView list = statusTab();
-        // Row 0 is taken to be Sunset and row 1 Party; Party's source is deleted after the list
-        // was built, so its save has nothing to copy.
+        // The rows are found by name, since the list order is not fixed. Party's source is
+        // deleted after the list was built, so its save has nothing to copy.
+        int sunset = rowOf(list, "Sunset.mp4");
+        int party = rowOf(list, "Party.mp4");
         status("Party.mp4").delete();
-        button(list, 0, R.id.video_download_btn).performClick();
-        button(list, 1, R.id.video_download_btn).performClick();
-        assertEquals("earlier", new String(Files.readAllBytes(saved("Sunset.mp4").toPath()), StandardCharsets.UTF_8));
+        button(list, sunset, R.id.video_download_btn).performClick();
+        button(list, party, R.id.video_download_btn).performClick();
+        assertEquals("earlier", savedText("Sunset.mp4"));
         assertTrue(ShadowToast.showedToast("Already saved :"));
         assertFalse(saved("Party.mp4").exists());
         // showedToast looks at every toast so far, since the two saves each show one.
         assertTrue(ShadowToast.showedToast("Failed to save ! :"));
     }
+
+    @Test
+    public void everyRowOpensADifferentVideoAndNeverThePhoto() {
+        RecyclerView list = statusTab();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String opened = tapThumbnail(list, position);
+            File video = new File(opened.substring(opened.indexOf(' ') + 1));
+            assertEquals(XNX_PlayingVideo.class.getName() + " " + video, opened);
+            assertEquals(status(video.getName()), video);
+            names.add(video.getName());
+        }
+        // A set of two names means no row repeats a video and none opens Photo.jpg.
+        assertEquals(new HashSet<>(Arrays.asList("Sunset.mp4", "Party.mp4")), names);
+    }
+
+    @Test
+    public void savingEveryRowCopiesEachVideoAndASecondSaveIsAlreadySaved() throws Exception {
+        RecyclerView list = statusTab();
+        for (String name : new String[]{"Sunset.mp4", "Party.mp4"}) {
+            button(list, rowOf(list, name), R.id.video_download_btn).performClick();
+            assertEquals(name, savedText(name));
+            assertEquals("Saved to gallery :", ShadowToast.getTextOfLatestToast());
+        }
+        // The photo is never listed, so it is never saved.
+        assertFalse(saved("Photo.jpg").exists());
+        // Changing the source first shows that the second save leaves the first copy as it was.
+        int sunset = rowOf(list, "Sunset.mp4");
+        Files.write(status("Sunset.mp4").toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+        button(list, sunset, R.id.video_download_btn).performClick();
+        assertEquals("Sunset.mp4", savedText("Sunset.mp4"));
+        assertEquals("Already saved :", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFolderWithOnlyAPhotoListsNoRows() {
+        status("Sunset.mp4").delete();
+        status("Party.mp4").delete();
+        assertEquals(0, statusTab().getAdapter().getItemCount());
+    }
 }
